The loader tests cover only well-formed configs. Nothing checks what happens when a stored config is unusable: text that is not JSON, a success code with no entries, empty entry lists, or a bid-only config whose one bidder stays under its floor. Each of these should end in exactly one error, with nothing shown afterwards, rather than an exception, a silent hang or a half-loaded banner.

Each case in this class stores a config under "ad" plus the position id. The `load` helper then waits for the first new entry in `outcomes`. The existing cases feed the loader well-formed JSON with at least one waterfall entry, or a non-1 code, or no config at all. The failure case pins "error CJ-10004" for a lone failing gdt entry. The bidding case only notes in a comment that tk bids 420 under its floor of 600. That bid loses to gdt anyway, so the test never shows what happens when the under-floor bid is the only candidate. Malformed input is not covered at all: a string that is not JSON, `{"code":1}` with neither `data` nor `bid`, or empty lists.

These are the inputs most likely to break the loader quietly. If parsing throws, the exception would probably escape `loader.load` and fail the case loudly. That is still better than the other risk. If the loader simply finds nothing to start and never calls the listener, `Dart.await` waits for an outcome that never comes. So the new cases should pin two things: each input produces exactly one outcome, and that outcome is an error.

I do not assert specific codes for these inputs. A non-JSON config might be treated like a missing one and fall back to the dead server, which would probably give CJ-10001. It might also get its own code. An empty entry list could plausibly report CJ-10004 like a lone failure. Fixing the numbers here would freeze choices the loader has not clearly made. What matters is that the caller hears an error prefixed "error CJ-". I use the message form of `assertTrue` so a wrong outcome shows its text. `assertTrue` is already statically imported, and that import covers the overload, so no import changes.

For the bid-only case I reuse the tk bidder b5101 with sort 600 from the bidding test, with `con` 2 and `mId` 1000, and leave out `data`. Under the present comment that bidder comes in at 420, below its floor. No winner is left, so the single outcome should be an error and not "load".

After the three malformed loads I also call `show` on the same loader with a fresh `FrameLayout` and check that it gets no children. The existing check covers `show` only on a loader that never loaded. A loader whose every attempt failed is a different state, and it must not render a stale or partial banner. For example, with "not json" stored under "adp8", today no case runs that input at all. Afterwards `outcomes` gets one entry starting with "error CJ-". The three inputs together leave `outcomes` at size 3, and the container stays empty. Each case uses its own position id (p7 to p10) so stored configs from other cases cannot leak in.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void aLoneBidUnderItsFloorEndsInAnError() throws Exception {
+        // Only the tk bidder is configured; its bid of 420 stays under the floor of 600, so no
+        // entry is left to win and the load has to report an error instead of never finishing.
+        load("p7", "{\"code\":1,\"con\":2,\"mId\":1000,\"bid\":[{\"plat\":\"tk\",\"id\":\"b5101\",\"sort\":600}]}");
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error CJ-"));
+    }
+
+    @Test
     public void aFailureStartsTheNextEntryAndACheaperEntryEndsTheWaterfall() throws Exception {
         // The ks entry fails, gdt 2102 at the same sort of 900 then loads, and the cheaper gdt
         // 2101 is never started, so gdtEntries has no key for it; this waterfall win reports a
@@ -129,6 +138,23 @@
     }
 
     @Test
+    public void storedConfigsThatCannotBeUsedEndInErrors() throws Exception {
+        // A stored config that is not JSON, a code of 1 without any entries and empty entry lists
+        // must each end in one error rather than an exception or a load that never reports.
+        load("p8", "not json");
+        load("p9", "{\"code\":1}");
+        load("p10", "{\"code\":1,\"data\":[],\"bid\":[]}");
+        assertEquals(3, outcomes.size());
+        for (String outcome : outcomes) {
+            assertTrue(outcome, outcome.startsWith("error CJ-"));
+        }
+        // after only failed loads, showing puts nothing into the container
+        FrameLayout container = new FrameLayout(activity);
+        loader.show(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void nothingLoadedBeforeTheTimeoutReportsCJ10008() throws Exception {
         AdConfig.initState = 1;
         AdLogger.saveString(activity, "adp6", "{\"code\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"2101\",\"sort\":500}]}");
